The beacon placement screen loses its work when Android destroys and re-creates it, for example on rotation or while the link input screen is in front. It starts again from what the caller passed in, so newly placed beacons and a newly picked map can vanish. In re-deploy mode, links typed for one beacon can even land on the first one. After a re-creation the screen should show the same map, placed beacons, current beacon and links as before, and returned links must reach the beacon they were typed for. A fresh start and the returned result stay as they are.

The screen builds everything it works on from its intent. In onCreate it reads the map from KEY_SELECTED_MAP, falls back to the first entry of mBeaconMapList, and then reads the placed beacons from KEY_BEACON_DEPLOY_LIST, with an empty list if that extra is absent. Nothing there looks at savedInstanceState, so a re-created screen goes through the same steps as a newly opened one. That is right for opening the screen and wrong for coming back to it.

Take a first deployment, where the caller passes no deployed beacons. The user picks the map at position 1 and places two beacons, then turns the device. Under the present lines mBeaconMap becomes the map at position 0, unless the caller named one, and mSelectedBeaconInfoList is a new empty list. Both placements are gone without a word. With the state kept, the map from position 1 is loaded and the list holds the two beacons again.

Re-deploy mode is worse, because the data goes wrong instead of missing. Say the caller passes three beacons and the user opens the link input screen for the third. If this activity is destroyed meanwhile, onCreate sets mCurrentBeaconInfo to mSelectedBeaconInfoList.get(0), and onActivityResult only asks whether mCurrentBeaconInfo is non-null. The links typed for the third beacon are then set on the first and replace whatever it had. With the index 2 saved and restored, the same result reaches the third beacon. In a first deployment the present check finds null, and the typed links are simply dropped.

So I want the activity to save its own working state and to choose between two starting points in onCreate: the intent when there is no saved state, the saved state otherwise. What has to be carried is the chosen map, its position in the strip, the placed beacons, which of them is current, whether its links are open, and whether the screen was opened to re-deploy. The dock beacons, the map list and the mission position are inputs that this screen receives, so they can go on coming from the intent.

I consider keeping the activity alive across configuration changes, or handing the objects over as a retained instance. Both cover rotation only. The link input case is one where the system may discard the activity or the whole process, and there only the instance state bundle comes back. The map and the beacons are already read from the intent as parcelables, so putting them in a bundle asks nothing new of those classes.

Writing the progress back into the intent extras is another possibility, but it mixes what the caller asked for with what the user has done since, and the intent is not a dependable place for that after process death. Separate private state keys keep the two apart. They also leave the public extras alone, which matters because AdminBasicThemeRegActivity and AdminMyThemeRegActivity both start this screen by intent.

The coordinates need care, since a rotated screen probably has another scale. onBitmapLoaded already solves that for re-deploy: it divides the stored coordinates by the map ratio and truncates. A beacon with beaconX 601 lands at 300 for a ratio of 2.0 and at 400 for a ratio of 1.5. Restored beacons should take the same route instead of reusing old screen positions. This assumes that BeaconDisplay writes the stored coordinates while a beacon is being placed, which is probably so because re-deploy depends on them, but it still has to be checked.

I do not want to switch isReDeploy on for a restored first deployment, though. That flag stays set, so every later map load would add the beacons again, which a first deployment does not do today. A second flag, mPlaceRestoredBeacons, covers the first load after a re-creation and is cleared as soon as it has been used. The original value of isReDeploy is saved as it was, so each mode goes on behaving as it did before the interruption.

The order inside onCreate matters as well. At present loadMapImage is called before the deployed list has been read and before isReDeploy is set. If the display ever reports a loaded bitmap during that call, which is more likely for an image it has just shown, the callback finds nothing to place. I therefore settle the map, the list and the flags first and load the image afterwards. setSelectedBeaconInfo still comes after the load, as it does now.

An empty saved list must be taken at its word. If the user removes every deployed beacon and the screen is then re-created, falling back to the intent could bring them back. The same goes for the current beacon: after a removal it is null, the saved index is -1, and the restored screen should have no current beacon either, rather than defaulting to the first one as a fresh re-deploy does.

The link button needs its own saved value. On a fresh re-deploy the first beacon is current while the button is disabled until something is clicked, so a non-null current beacon does not tell me whether to enable it. I save the enabled state and, when it was on, enable the button and show the links again. This has to happen at the end of onCreate, because attaching the link adapter makes it count its rows, and that count switches link_title_lay on or off.

Building the link adapter for the current beacon now happens in the click callback and in onActivityResult, and restoring would be a third place. I pull it into one method, showCurrentBeaconLinks. It still hands the adapter the beacon's own list, so deleting a row keeps shrinking that beacon's links. For the strip, restoring the clicked position into mCheckStates is enough to mark the row by position, without relying only on comparing map objects.

One thing remains to be confirmed in BeaconDisplay: how the dock treats a beacon that is also on the map. The dock list is still taken from the intent, so after a restored first deployment it can contain beacons that are already placed. Re-deploy passes both lists too, so the display probably copes, but I would try this by hand.

A test should re-create the activity from its saved state in both modes. For a first deployment it pins the chosen map, the number of placed beacons and the current one, and checks that a later map change does not place them a second time. For re-deploy it selects the third of three beacons, re-creates the screen, delivers a link result, and checks that the third beacon has the links and the first is untouched. A third case removes all beacons and expects none after re-creation, and a fresh start without saved state should still pick the first map when the intent names none.

@@ -5,7 +5,8 @@
  * callbacks keep mCurrentBeaconInfo and mSelectedBeaconInfoList up to date. Clicks in the map
  * strip swap the background image. The link button round-trips through BeaconLinkInputActivity,
  * whose result replaces the current beacon's links. OK validates and returns all of this with the
- * mission position it was given.
+ * mission position it was given. When the system re-creates the screen, the map, the placed
+ * beacons and the current beacon come from the saved instance state instead of the intent.
  */
 package net.pelrolix.activity;
 
@@ -74,12 +75,27 @@
 	// 선택된 비콘 리스트
 	public static final String KEY_SELECTED_BEACON_LIST = "selected_beacon_list";
 
+	// 화면 재생성시 작업 상태 저장용 키, intent extra 와는 별개임
+	private static final String STATE_MAP = "state_map";
+	private static final String STATE_MAP_POSITION = "state_map_position";
+	private static final String STATE_PLACED_BEACONS = "state_placed_beacons";
+	/**
+	 * Index of the current beacon within the placed beacons, -1 when there is none.
+	 */
+	private static final String STATE_CURRENT_BEACON = "state_current_beacon";
+	/**
+	 * Whether the link button was enabled, that is, whether a beacon had been clicked.
+	 */
+	private static final String STATE_LINKS_OPEN = "state_links_open";
+	private static final String STATE_RE_DEPLOY = "state_re_deploy";
+
 	BeaconLinkAdapter mBeaconLinkAdapter;
 	BeaconMapAdapter mBeaconMapAdapter;
 
 	/**
 	 * Beacons currently placed on the map, returned on OK; onCreate replaces this list with the
-	 * intent's deployed list when one is present.
+	 * list saved before a re-creation or, on a fresh start, with the intent's deployed list when
+	 * one is present.
 	 */
 	private ArrayList<BeaconInfo> mSelectedBeaconInfoList = new ArrayList<BeaconInfo>();
 	private ArrayList<BeaconMap> mBeaconMapList;
@@ -89,6 +105,11 @@
 	 * Makes onBitmapLoaded re-add the deployed beacons once the map image's scale is known.
 	 */
 	boolean isReDeploy = false;
+	/**
+	 * Makes the first onBitmapLoaded after a re-creation put the restored beacons back on the map.
+	 * Unlike isReDeploy it is cleared once used, so later map changes behave as before.
+	 */
+	private boolean mPlaceRestoredBeacons = false;
 
 	// 지도 리스트 position별 선택 상태
 	SparseBooleanArray mCheckStates;
@@ -146,12 +167,7 @@
 				if (!mSelectedBeaconInfoList.contains(b))
 					mSelectedBeaconInfoList.add(b);
 
-				// 선택한 비콘 객체에서 비콘링크 리스트 꺼냄
-				ArrayList<BeaconLink> list = mCurrentBeaconInfo.getBeaconLinkList();
-				// The adapter shares the beacon's own list, so deleting a row in the grid shrinks
-				// that beacon's link list directly.
-				mBeaconLinkAdapter = new BeaconLinkAdapter(BeaconDeployActivity.this, list);
-				lv_beacon_link.setAdapter(mBeaconLinkAdapter);
+				showCurrentBeaconLinks();
 			}
 
 			@Override
@@ -165,7 +181,9 @@
 			@Override
 			public void onBitmapLoaded(BeaconDisplay.MapRatio mapRatio) {
 				// 재배치 경우 미션에 등록된 비콘리스트 좌표 계산에 의해 비콘 지도좌표 돌려줌
-				if (isReDeploy) {
+				if (isReDeploy || mPlaceRestoredBeacons) {
+					// 복원된 비콘은 첫 지도 로딩때 한번만 다시 올림
+					mPlaceRestoredBeacons = false;
 					// 각 비콘정보 객체를 돌면서 미션에 저장된 비콘 좌표를 비율에 맞추어 계산해줌
 					for (BeaconInfo info : mSelectedBeaconInfoList) {
 						// Stored coordinates are divided by the ratio and truncated, e.g. beaconX
@@ -179,6 +197,59 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+			restoreDeployState(savedInstanceState);
+		else
+			readDeployIntent();
+
+		// The beacons and flags are settled before the map is loaded, so onBitmapLoaded finds them
+		// even if the image is available at once.
+		if (mBeaconMap != null)
+			beaconDisplay.loadMapImage(mBeaconMap.getMapUrl());
+
+		if (mCurrentBeaconInfo != null)
+			beaconDisplay.setSelectedBeaconInfo(mCurrentBeaconInfo);
+
+		btn_map_dp_cancel = (Button) findViewById(R.id.btn_map_dp_cancel);
+		btn_map_dp_ok = (Button) findViewById(R.id.btn_map_dp_ok);
+		btn_add_beacon_link = (Button) findViewById(R.id.btn_add_beacon_link);
+
+		btn_map_dp_cancel.setOnClickListener(this);
+		btn_map_dp_ok.setOnClickListener(this);
+		btn_add_beacon_link.setOnClickListener(this);
+
+		btn_add_beacon_link.setEnabled(false);
+
+		// 수평 지도 리스트
+		lv_beacon_map = (HorizontalListView) findViewById(R.id.lv_beacon_map);
+
+		// A null map list is allowed: BeaconMapAdapter.getCount reports 0 for it.
+		mBeaconMapAdapter = new BeaconMapAdapter(this, mBeaconMapList);
+		lv_beacon_map.setAdapter(mBeaconMapAdapter);
+		lv_beacon_map.setOnItemClickListener(this);
+
+		lv_beacon_link = (GridView) findViewById(R.id.lv_beacon_link);
+		// mBeaconLinkAdapter is still null at this point unless a beacon callback has already run,
+		// so the grid starts empty.
+		lv_beacon_link.setAdapter(mBeaconLinkAdapter);
+
+		link_title_lay = (LinearLayout) findViewById(R.id.link_title_lay);
+		// Stays hidden until BeaconLinkAdapter.getCount finds at least one link.
+		link_title_lay.setVisibility(View.GONE);
+
+		// 재생성 전에 비콘이 선택되어 있었으면 링크 버튼과 링크 리스트도 되돌림
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINKS_OPEN)
+				&& mCurrentBeaconInfo != null) {
+			btn_add_beacon_link.setEnabled(true);
+			showCurrentBeaconLinks();
+		}
+
+	}
+
+	/**
+	 * Takes the starting map and the deployed beacons from the intent. Used only on a fresh start.
+	 */
+	private void readDeployIntent() {
 		// 미션에 등록된 지도, 기본은 비콘지도 가져오기 맨첫번째 객체임
 		mBeaconMap = getIntent().getParcelableExtra(KEY_SELECTED_MAP);
 
@@ -187,48 +258,64 @@
 			// 처음 등록시 선택된 지도가 없으면 첫번째 지도 사용
 			mBeaconMap = mBeaconMapList.get(0);
 
-		if (mBeaconMap != null)
-			beaconDisplay.loadMapImage(mBeaconMap.getMapUrl());
-
 		// 미션에 등록된 비콘 리스트, 재배치시 이 리스트에 의해 화면에 비콘들 뿌려줌
 		mSelectedBeaconInfoList = getIntent().getParcelableArrayListExtra(KEY_BEACON_DEPLOY_LIST);
 		if (mSelectedBeaconInfoList == null)
 			mSelectedBeaconInfoList = new ArrayList<BeaconInfo>();
-		if (mSelectedBeaconInfoList != null && mSelectedBeaconInfoList.size() > 0) {
+		if (!mSelectedBeaconInfoList.isEmpty()) {
 			isReDeploy = true;
 			// The first deployed beacon becomes current, but the link button stays disabled until
 			// a beacon is clicked.
 			mCurrentBeaconInfo = mSelectedBeaconInfoList.get(0);
-			beaconDisplay.setSelectedBeaconInfo(mCurrentBeaconInfo);
-		}
-
-		btn_map_dp_cancel = (Button) findViewById(R.id.btn_map_dp_cancel);
-		btn_map_dp_ok = (Button) findViewById(R.id.btn_map_dp_ok);
-		btn_add_beacon_link = (Button) findViewById(R.id.btn_add_beacon_link);
-
-		btn_map_dp_cancel.setOnClickListener(this);
-		btn_map_dp_ok.setOnClickListener(this);
-		btn_add_beacon_link.setOnClickListener(this);
-
-		btn_add_beacon_link.setEnabled(false);
-
-		// 수평 지도 리스트
-		lv_beacon_map = (HorizontalListView) findViewById(R.id.lv_beacon_map);
-
-		// A null map list is allowed: BeaconMapAdapter.getCount reports 0 for it.
-		mBeaconMapAdapter = new BeaconMapAdapter(this, mBeaconMapList);
-		lv_beacon_map.setAdapter(mBeaconMapAdapter);
-		lv_beacon_map.setOnItemClickListener(this);
-
-		lv_beacon_link = (GridView) findViewById(R.id.lv_beacon_link);
-		// mBeaconLinkAdapter is still null at this point unless a beacon callback has already run,
-		// so the grid starts empty.
+		}
+	}
+
+	/**
+	 * Takes the map, the placed beacons and the current beacon from the state written by
+	 * onSaveInstanceState, ignoring what the intent says about them.
+	 */
+	private void restoreDeployState(Bundle state) {
+		mBeaconMap = state.getParcelable(STATE_MAP);
+		int mapPosition = state.getInt(STATE_MAP_POSITION, -1);
+		if (mapPosition >= 0)
+			mCheckStates.put(mapPosition, true);
+
+		// An empty saved list is kept as it is: the user may have removed every deployed beacon.
+		mSelectedBeaconInfoList = state.getParcelableArrayList(STATE_PLACED_BEACONS);
+		if (mSelectedBeaconInfoList == null)
+			mSelectedBeaconInfoList = new ArrayList<BeaconInfo>();
+		isReDeploy = state.getBoolean(STATE_RE_DEPLOY);
+		mPlaceRestoredBeacons = !mSelectedBeaconInfoList.isEmpty();
+
+		int current = state.getInt(STATE_CURRENT_BEACON, -1);
+		if (current >= 0 && current < mSelectedBeaconInfoList.size())
+			mCurrentBeaconInfo = mSelectedBeaconInfoList.get(current);
+	}
+
+	// 화면 재생성에 대비해 배치 작업 상태 저장
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MAP, mBeaconMap);
+		// No position is checked until the user clicks a map in the strip.
+		int checked = mCheckStates.indexOfValue(true);
+		outState.putInt(STATE_MAP_POSITION, checked >= 0 ? mCheckStates.keyAt(checked) : -1);
+		outState.putParcelableArrayList(STATE_PLACED_BEACONS, mSelectedBeaconInfoList);
+		// The index is saved rather than the beacon, so the restored current beacon is the same
+		// object as the one in the restored list.
+		outState.putInt(STATE_CURRENT_BEACON, mSelectedBeaconInfoList.indexOf(mCurrentBeaconInfo));
+		outState.putBoolean(STATE_LINKS_OPEN, btn_add_beacon_link.isEnabled());
+		outState.putBoolean(STATE_RE_DEPLOY, isReDeploy);
+	}
+
+	/**
+	 * Fills the link grid from the current beacon, which must not be null.
+	 */
+	private void showCurrentBeaconLinks() {
+		// The adapter shares the beacon's own list, so deleting a row in the grid shrinks that
+		// beacon's link list directly.
+		mBeaconLinkAdapter = new BeaconLinkAdapter(this, mCurrentBeaconInfo.getBeaconLinkList());
 		lv_beacon_link.setAdapter(mBeaconLinkAdapter);
-
-		link_title_lay = (LinearLayout) findViewById(R.id.link_title_lay);
-		// Stays hidden until BeaconLinkAdapter.getCount finds at least one link.
-		link_title_lay.setVisibility(View.GONE);
-
 	}
 
 	private void setBackground() {
@@ -323,16 +410,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_GET_BEACON_LINK) {
-			// The result is ignored if the beacon was removed while the input screen was open.
+			// The result is ignored if no beacon is current. After a re-creation onCreate has
+			// already restored the beacon the links were typed for.
 			if (resultCode == RESULT_OK && mCurrentBeaconInfo != null) {
 				ArrayList<BeaconLink> list = data.getParcelableArrayListExtra("url");
 				// 비콘정보객체에 설정
 				mCurrentBeaconInfo.setBeaconLinkList(list);
 
-				// A new adapter is built so the grid shows the replaced list rather than the old
-				// one.
-				mBeaconLinkAdapter = new BeaconLinkAdapter(this, mCurrentBeaconInfo.getBeaconLinkList());
-				lv_beacon_link.setAdapter(mBeaconLinkAdapter);
+				// The grid is filled anew so it shows the replaced list rather than the old one.
+				showCurrentBeaconLinks();
 			}
 		}
 	}
